The frequency dialog spells out its four choices as separate cases in the click handler, each with its own hard-coded minute count. The same pairing of button to minutes is what the presenter relies on when it re-checks the stored choice, yet here it is buried in a switch that also handles cancel. Adding or retuning a frequency means editing a case body and its comment by hand. The pairing of each frequency button with its minute count should live in one plain, readable place. Clicks, saved values and the cancel behaviour must stay exactly as they are.

Today the click handler is a single switch over the clicked view's id. The cancel button finishes the activity. Each of the four radio buttons calls presenter.setFrequency with a literal: 30 for rd_30, 60 for rd_1h, 120 for rd_2h and 180 for rd_3h. Any other id falls through the switch and nothing happens.

The weakness is that the switch mixes two jobs. Cancel is a plain action. The four frequency cases are really a table, button id to minutes, written out as control flow. A comment inside the switch admits this: it says each case passes the minute count that loadCurrentFrequency compares against. So the numbers are a shared contract with the presenter, but here they are scattered across four case bodies. Adding a fifth option means adding a case with its own literal. Checking the options against each other means reading them one case at a time.

I want the pairing to sit in one declaration near the other fields. I will use two parallel static arrays, FREQUENCY_BUTTON_IDS holding R.id.rd_30, R.id.rd_1h, R.id.rd_2h and R.id.rd_3h, and FREQUENCY_MINUTES holding 30, 60, 120 and 180 in the same order. A small private static helper, minutesForButton, walks the ids and returns the matching minutes, or a sentinel NO_FREQUENCY of -1 when the id is not a frequency button. The click handler then handles cancel first and passes any other id through the lookup. It calls setFrequency only when a real count comes back.

The code suggests other ways to do this, and I reject them. One is a map keyed by view id. That would need java.util imports and boxing, and it adds nothing for four entries. Another is to hang the minutes on the RadioButton fields themselves, for example through view tags. That would move the values into layout or runtime state, and the presenter still reads the buttons through the getters. I don't want to change what those views carry. A third is to drop the four @BindView fields in favour of a bound list. Those fields feed the getters that implement UpdateView. The view binding class reads the target directly, and the presenter reads the buttons through getRd30 to getRd3h. Renaming or removing the fields would ripple outside this class. So the fields and getters stay, and only the click routing changes.

The sentinel needs a little care. The minute counts are all positive, so -1 can never collide with a real frequency. Comparing against the named constant rather than against 0 keeps the meaning plain. I keep the lookup as a loop over the arrays rather than a switch. Putting a switch inside the helper would just move the duplication.

The order of checks matters for behaviour. In the present switch, cancel is a separate case label, and the ids are distinct resources, so only one label can match. The new handler tests cancel first and returns. It then does the lookup. For cancel, finish() runs and setFrequency is never called, as today. For the four buttons, exactly one array index matches, because the ids are distinct, and setFrequency gets the same number as before. For any other id routed here, the lookup returns NO_FREQUENCY and nothing happens. That is also what the present switch does when no case matches.

Take a click on rd_2h. Today the switch reaches the rd_2h case and calls presenter.setFrequency(120). After the change, the id is not cmd_cancel. minutesForButton finds R.id.rd_2h at index 2 of FREQUENCY_BUTTON_IDS and returns FREQUENCY_MINUTES[2], which is 120. presenter.setFrequency(120) is called, and the presenter closes the screen just as it does now.

Now take a click on cmd_cancel. Today the first case calls finish(). After the change, the first if matches, finish() runs, and the method returns before any lookup. The result is the same, with no call into the presenter.

The @OnClick annotation and the method signature stay exactly as they are. The view binding code calls target.onViewClicked with the clicked view, and that call keeps compiling and keeps reaching the same method. The "Frequencies are in minutes" comment above the method is still true, so it stays. The comment about rd_1h sending 60, which a stored 60 later re-checks, is still accurate. It now describes the table instead of a case body, so I reword it to point at FREQUENCY_MINUTES and keep the example. The comment in initData about the presenter reading buttons through the getters is untouched, and so are the getters, so it stays true.

The arrays are static final and hold R.id values. The current switch already uses those ids as case labels, which means they are compile-time constants in this module. Putting them in a static initializer is at least as safe. The arrays are private, so no other code can reorder them. A short Javadoc above them records that the two arrays must stay index-aligned, since that is the one invariant the lookup relies on.

A test should pin down the mapping itself. Simulating clicks on the four buttons should call setFrequency with 30, 60, 120 and 180 respectively. A cancel click should finish the activity without touching the presenter. A click routed from some unrelated view id should do nothing. It would also be worth a check that the two arrays have the same length, so that a future option added to one array but not the other fails loudly rather than throwing at click time.

Nothing a caller sees changes. The saved values, the call into the presenter, closing on cancel, the layout resource and the title all stay as they are. The difference is that the frequency options are now listed once, side by side, in a form that is easy to compare against what the presenter expects when it restores the checked button.

@@ -33,6 +33,17 @@
     @BindView(R.id.rd_2h) RadioButton rd2h;
     @BindView(R.id.rd_3h) RadioButton rd3h;
     @BindView(R.id.radio_group) RadioGroup radioGroup;
+
+    /**
+     * The frequency buttons and the minute counts they stand for, index by index. The two arrays
+     * must stay aligned: the count at a given index is what the button at that index saves, and
+     * the count that loadCurrentFrequency compares against to re-check it.
+     */
+    private static final int[] FREQUENCY_BUTTON_IDS = {
+            R.id.rd_30, R.id.rd_1h, R.id.rd_2h, R.id.rd_3h
+    };
+    private static final int[] FREQUENCY_MINUTES = {30, 60, 120, 180};
+    private static final int NO_FREQUENCY = -1;
 
     @Override protected void initData() {
         dilogTitle.setText(R.string.update_frequency_title);
@@ -70,26 +81,31 @@
 
     // Frequencies are in minutes
     @OnClick public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cmd_cancel:
-                finish();
-                break;
-            case R.id.rd_30:
-                // Each case passes the minute count that loadCurrentFrequency compares against.
-                // For example, rd_1h sends 60, and a stored 60 re-checks rd_1h the next time the
-                // dialog opens.
-                presenter.setFrequency(30);
-                break;
-            case R.id.rd_1h:
-                presenter.setFrequency(60);
-                break;
-            case R.id.rd_2h:
-                presenter.setFrequency(120);
-                break;
-            case R.id.rd_3h:
-                presenter.setFrequency(180);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.cmd_cancel) {
+            finish();
+            return;
         }
+        // Each button passes the minute count paired with it in FREQUENCY_MINUTES, the count that
+        // loadCurrentFrequency compares against. For example, rd_1h sends 60, and a stored 60
+        // re-checks rd_1h the next time the dialog opens.
+        int minutes = minutesForButton(viewId);
+        if (minutes != NO_FREQUENCY) {
+            presenter.setFrequency(minutes);
+        }
+    }
+
+    /**
+     * Returns the frequency in minutes that the button with the given id stands for, or
+     * NO_FREQUENCY when the id belongs to none of the frequency buttons.
+     */
+    private static int minutesForButton(int viewId) {
+        for (int i = 0; i < FREQUENCY_BUTTON_IDS.length; i++) {
+            if (FREQUENCY_BUTTON_IDS[i] == viewId) {
+                return FREQUENCY_MINUTES[i];
+            }
+        }
+        return NO_FREQUENCY;
     }
 
     /**
